The info dialog for a registration form element shows only the text of the first content entry and never shows the element's name. Users should see the name as the dialog title and every non-blank content text in order, so that they can read the whole explanation and tell which element it belongs to.

The branch that handles element info builds two strings, title from nmElement and message from the first entry of content, and passes both to showInfoDialog. Two things get lost on the way. firstOrNull() discards every content entry after the first, and showInfoDialog accepts title but never calls setTitle, so the name never reaches the screen. A user who opens the info of an element with several texts has no hint that more of them exist.

I want to fix both at the point where each is lost. The message is assembled in the branch, because that is where the Element is at hand, and showInfoDialog keeps its two String parameters and simply starts to use the first one. Opening one dialog per entry would also show everything, but it would make the user close several dialogs to read one explanation. Joining the texts with an empty line between them keeps one dialog and still separates the entries.

Take an element named "Consent" whose content texts are "Part one" and "Part two". Today the dialog has no title and reads "Part one"; afterwards it is titled "Consent" and reads "Part one", an empty line, then "Part two". If the first entry has a null vlContent and the second holds "Part two", the present expression gives an empty message, whereas the new one gives "Part two". An element with one non-blank text keeps exactly that text as its message.

Null and blank texts have to be dropped before joining, otherwise they would leave the word "null" or stray gaps. A null content still ends up as an empty string, so the comment about missing values stays true. A blank title is not set, so an unnamed element keeps a dialog without a title. A test should pin down the order of the joined texts, the skipped null entry, and the title both with and without a name.

@@ -167,7 +167,13 @@
                 // missing name or content becomes an empty string.
                 val element = value as Element
                 val title = element.nmElement ?: ""
-                val message = element.content?.firstOrNull()?.vlContent ?: ""
+                // Every content entry is shown, in order, with an empty line between two entries;
+                // entries without text are left out.
+                val message = element.content
+                    ?.mapNotNull { it.vlContent }
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString("\n\n")
+                    ?: ""
 
                 showInfoDialog(title, message)
             }
@@ -230,9 +236,16 @@
             .show()
     }
 
+    /**
+     * Shows the message under the given title. A blank title is not set, so the dialog then has
+     * no title at all.
+     */
     private fun showInfoDialog(title: String, message: String) {
         AlertDialog.Builder(requireContext())
             .apply {
+                if (title.isNotBlank()) {
+                    setTitle(title)
+                }
                 setMessage(message)
                 // The close button only dismisses the dialog.
                 setNegativeButton(R.string.dialogCloseButton) { _, _ -> }
